Several parts of a body drawing are outlined by hand, four lines at a time. These are the side panel at x 0, the side panel at the far edge, and the marked front or back panel. Each repeats the same shape: a bottom edge on the base, two upright edges and the sloped top between them. Only the x positions and the heights of the upright edges differ. A future fix to that outline has to be made three times over and could easily miss one of them. The drawing should share one outline routine, and every body, marking and mirrored Version B should look exactly as it does now.

Today `zeichnen` draws every part standing on the base with four separate calls. For the side panel at x 0 these are an upright at 0 up to `tief`, an upright at `s` up to `hoehe(s, B, tief)`, the bottom from 0 to `s`, and `kante(canvas, 0, s, B, tief, p)` for the top. The panel at the far edge repeats the same set between `w - s` and `w`, with `sl[i]` as the outer height. The marked front or back panel repeats it once more between `f` and `w - f`, with `hoehe` at both ends. That is twelve nearly identical lines, and they differ only in the two x positions and the two upright heights.

The shape these groups share is a strip from x1 to x2. It stands on the base at height 0, has an upright edge at each end, and its top follows the body's top, which is always `kante(..., B, tief, p)` here. What varies is where each upright ends. At the outer edges of the side panels the code uses the measured heights `tief` and `sl[i]`, not `hoehe`. So the helper cannot compute both upright heights itself. Doing so would turn `tief` into `min(B, tief)` and `sl[i]` into `hoehe(w, B, tief)`. Those agree only when the cut list happens to match the slope, and I cannot assume that.

So I give the new method, `umriss`, five values besides the canvas: the two x positions in mm, the height of the upright at each, and the paint. It draws the bottom from x1 to x2 at 0, the two uprights, and the top via `kante` with `B` and the field `tief`. Each of the three groups then becomes a single call. The left panel becomes `umriss(canvas, 0, tief, s, hoehe(s, B, tief), p)`. The right panel becomes `umriss(canvas, w - s, hoehe(w - s, B, tief), w, sl[i], p)`. The front or back panel passes `hoehe` at both `f` and `w - f`.

I also considered folding in the bottom board and the top board. Neither has the same shape. The bottom board's top is the flat line at `bo`, not the body's top. Routing it through `kante` with `bo` as both bounds would give a flat line only while `tanBeta` is positive, and I do not want the bottom board to depend on the angle at all. The top board in `oberboden` has a sloped lower edge, not the base, and its uprights span between two `hoehe` values. A helper general enough to cover all of these would need a lower-edge description too. It would be harder to read than the few lines it saves. The three groups I do merge share exactly one shape, and the helper says that shape in its name.

The drawing order inside a part changes slightly. The old left panel drew both uprights first, then the bottom, then the top. The helper draws the bottom, then the uprights, then the top. All four lines use the same `Paint`, and source-over blending of one opaque colour is the same in either order, even where antialiased ends overlap. The order of the parts relative to each other stays as it is. The left panel is still drawn first, then the right, then the bottom board, then the top board, then the marking. So a red marked part still lies over or under its neighbours as before.

Take w = 600, s = 19, tief = 300, B = 2000, beta = 45, so `tanBeta` is about 1. The left panel's inner upright is `hoehe(19, 2000, 300)` = min(2000, 319) = 319 today. It is still 319 when passed as h2, and the outer upright stays at 300. `kante` sees its knick at (2000 − 300) · 1 = 1700, outside 0 to 19, so it draws one straight top from 300 to 319 in both versions. For the right panel, `hoehe(581, 2000, 300)` = 881 stays the inner height, and `sl[i]`, say 900, stays the outer one.

With `bemerkung` "front" and `fuge` 3, `f` is 1.5. The old uprights reach `hoehe(1.5)` = 301.5 and `hoehe(598.5)` = 898.5. The bottom runs from 1.5 to 598.5 and the top comes from `kante(1.5, 598.5, ...)`. The helper receives exactly these numbers and issues the same four lines. With "rw", `f` is 0, and the left upright is `hoehe(0, B, tief)`, which is `tief` when tief ≤ B. That value is what it was before, because the expression passed is unchanged.

The edge cases stay where they were. When `ohneRechts` holds, the left panel is still skipped entirely, because the single call sits inside the same `if`. In mirrored Version B nothing changes, since the helper draws only through `strecke` and `kante`, which already mirror via `x`. `VersionBKorpenZeichnen` probably only overrides `werteHolen`, so it picks up the helper without any change of its own. No field, public name or static state is touched, so callers that set `resetzahler` are unaffected.

A test should pin down that the set of lines drawn for a body is unchanged, with their colours. It should cover a body under the slope, one under the flat top, the body with the knick, body 1 with `ohneRechts`, and each of "front", "rw", "seitel" and "seiter" as the marking. The existing drawing test probably renders a body of this view class already. Comparing its line segments before and after, ignoring order within one colour, is the check that matters here.

The helper gets a short doc comment in the file's style. It states that x runs in mm, that the part stands on the base, and that the top follows `hoehe(x, B, tief)`. No other comment becomes false. The remark above the marking block still describes what happens: only while marked, and the front inset by half a `fuge`.

@@ -271,16 +271,10 @@
 
         Paint p = strich(teil(seiteBeiNull));
         if (!ohneRechts) {
-            strecke(canvas, 0, 0, 0, tief, p);
-            strecke(canvas, s, 0, s, hoehe(s, B, tief), p);
-            strecke(canvas, 0, 0, s, 0, p);
-            kante(canvas, 0, s, B, tief, p);
+            umriss(canvas, 0, tief, s, hoehe(s, B, tief), p);
         }
         p = strich(teil(seiteBeiW));
-        strecke(canvas, w, 0, w, sl[i], p);
-        strecke(canvas, w - s, 0, w - s, hoehe(w - s, B, tief), p);
-        strecke(canvas, w - s, 0, w, 0, p);
-        kante(canvas, w - s, w, B, tief, p);
+        umriss(canvas, w - s, hoehe(w - s, B, tief), w, sl[i], p);
         p = strich(teil("ub"));
         float ub = ohneRechts ? 0 : s;
         strecke(canvas, ub, 0, w - s, 0, p);
@@ -302,10 +296,7 @@
         if (front || "rw".equals(bemerkung)) {
             float f = front ? fuge / 2 : 0;
             p = strich(markiert);
-            strecke(canvas, f, 0, w - f, 0, p);
-            strecke(canvas, f, 0, f, hoehe(f, B, tief), p);
-            strecke(canvas, w - f, 0, w - f, hoehe(w - f, B, tief), p);
-            kante(canvas, f, w - f, B, tief, p);
+            umriss(canvas, f, hoehe(f, B, tief), w - f, hoehe(w - f, B, tief), p);
         }
 
         // Lengths: the side panels outside, the width above, the bottom board below.
@@ -358,6 +349,17 @@
     }
 
     /**
+     * Draws a part standing on the base from x1 to x2 mm: its bottom edge, its upright edges up to
+     * h1 and h2 mm, and its top, which follows hoehe(x, B, tief) between them.
+     */
+    private void umriss(Canvas canvas, float x1, float h1, float x2, float h2, Paint p) {
+        strecke(canvas, x1, 0, x2, 0, p);
+        strecke(canvas, x1, 0, x1, h1, p);
+        strecke(canvas, x2, 0, x2, h2, p);
+        kante(canvas, x1, x2, B, tief, p);
+    }
+
+    /**
      * Height in mm at x: the slope from tief, at most hoch.
      */
     private float hoehe(float x, float hoch, float tief) {
